Shops refuse trades that should go through when an inventory is full. Every space check runs against the inventory as it is before anything moves, so slots that the trade itself frees are ignored. A player with a full inventory cannot sell a whole stack, even though handing it over empties a slot for the payment. The same happens when buying with an exact stack of currency, and on the chest side. Space checks should count room freed by the trade. A trade that still fails must leave both inventories unchanged.

Both transaction paths follow one pattern today. They run every check against the current state of the player and the chest. Then they mutate everything in one go. The class comment says so directly: all checks are performed before any inventory is mutated. That gives a simple all-or-nothing shape. The cost is that the two space checks ask the wrong question. They ask whether the incoming items fit into the inventory as it is now. The real question is whether they fit once the outgoing items are gone.

Take a SELL shop that pays 5 currency for 64 cobblestone. The player has all main slots full, one of them holding exactly 64 cobblestone, and no currency stack with room left. The present code reaches simulateGiveToPlayer(player, pay) while the cobblestone is still in that slot. The simulation reports a remainder, and the player gets "Your inventory is too full to receive the payment." with PLAYER_INVENTORY_FULL. If the cobblestone had been taken first, that slot would be empty and the 5 currency would fit. This is exactly the situation where a player most wants to sell.

BUY has the mirror case. A player with a full inventory holds exactly 10 currency in one slot and buys 1 item for 10. Check 3 simulates giving the item before the currency is removed, so it fails. Paying would have emptied the slot. The chest side has the same flaw. BUY check 4 asks for room for the payment before the sold items leave the chest. SELL check 3 asks for room for the incoming items before the payment leaves it. A full chest whose last stack of stock is about to go out refuses payment it could hold.

I could try to simulate the freed space without touching anything, by building my own snapshot of the inventories. That means guessing which slots removeFromPlayerInventory and removeFromChestMatching drain first. It also means guessing how "matching" compares stacks and how a double chest is combined. Those rules live in the helper, and a simulation that disagrees with them is worse than none. If my snapshot says the items fit and the real removal empties different slots, the player could lose items in the final give.

So I stage the mutations instead of predicting them. Each side gives up its outgoing items first, using the same helper calls that already do the removal. Then the existing helper checks run against the real, updated inventory. If a later check fails, every stage already applied is reversed. Reversal is safe for a simple reason: putting back exactly what was just taken always fits, because taking it made the room. This reuses only calls the file already makes: removeFromPlayerInventory, removeFromPlayerInventoryMatching, removeFromChest, removeFromChestMatching, insertIntoChest and giveToPlayer.

To keep the reversal readable, I add a small private undo log inside the engine. It is an ArrayDeque of Runnables, and each stage pushes the action that reverses it. Undo pops them newest-first, so the later stage is reversed before the earlier one. A private helper then undoes, sends the failure message and returns the result code. That lets each failing check stay a single return, as it is now. The lambdas capture only method parameters, and none of them is reassigned, so they are effectively final.

The order of the checks matters, because callers and players see the first failing result. Today BUY reports currency, then stock, then player space, then chest space. SELL reports player items, then affordability, then chest space, then player space. I keep both orders. In BUY, the player's currency is taken first and player space is checked. Then the chest's stock is taken and chest space is checked. In SELL, the chest's currency is taken first and chest space is checked. Then the player's items are taken and player space is checked. The messages and result codes are the same strings and values as before. Only the inventory state they are measured against changes.

The checks that do not depend on freed space stay as true pre-flight checks, run before anything moves. These are the player's currency, the chest's stock, the player's item count and the chest's ability to pay. A shop that is out of stock or broke never touches either inventory. The admin paths keep skipping the chest entirely. In BUY, check 4 and the chest stage sit inside the same !admin block. In SELL, the chest stage and check 3 sit inside their own !admin block, after the one that holds check 2. A null chest cannot reach the stages, because check 2 returns first when chest is null on a non-admin shop.

The reversal of a player-side stage is giveToPlayer with a fresh stack: new ItemStack(currency, price) for a BUY, and shopStack.copyWithCount(qty) for a SELL. The chest-side reversal is insertIntoChest with the same kind of fresh stack. I build the stacks inside the lambdas rather than reusing give or pay, because the give and insert helpers probably shrink the stack they are handed. One caveat: the restored stacks are copies of the configured stack or plain currency. If the matching removal is looser than full component equality, a restored item could differ slightly from what was taken. The existing comment says matching is done against the ItemStack, not just the Item, so this is probably not a concern, but it still has to be checked against the helper.

After the last check passes, the commit step does only the insertions that are left. In BUY, the payment goes into the chest (non-admin only) and the items go to the player. In SELL, the sold items go into the chest (non-admin only) and the payment goes to the player. Logging, owner notification and the success message follow unchanged. All of this runs on the server thread inside one call, so nothing can change either inventory between a stage and its check.

In execute, the sign colour refresh still fires on CHEST_OUT_OF_STOCK, CHEST_CANNOT_AFFORD and CHEST_FULL. After a rolled-back CHEST_FULL the chest holds the same contents it started with, so the refresh reads the same stock it would have read before. The public signature of execute, the Result enum and the caller's five-argument call are untouched.

Several comments become false and need fixing. The class comment no longer holds, because space checks now run after partial mutation. It should describe the two phases and the rollback. The method comments on executeBuy and executeSell list four pre-flight checks. They should split these into checks that run before anything is mutated and staged checks that may be rolled back. The "Execute" markers become "Commit", since the removals now happen earlier.

With the two examples above, the present code returns PLAYER_INVENTORY_FULL in both. With the staged flow, the cobblestone sale empties its slot and the 5 currency lands there, giving SUCCESS. The 10-currency purchase empties its slot and the bought item lands there, also SUCCESS. In the case that still fails — a full inventory where selling 32 of a 64 stack frees no slot — the 32 items come back to the player. The result is still PLAYER_INVENTORY_FULL with the same message, and the chest gets its currency back.

A test should cover the full-inventory sale of an exact stack and the full-inventory purchase paid with an exact currency stack, and expect SUCCESS with correct final counts. It should cover a sale that frees no slot, and check that the player's item count and the chest's currency count match their starting values after PLAYER_INVENTORY_FULL. The chest-side equivalent should return CHEST_FULL with the player's currency restored. Admin shops should still trade against a null chest. When chest space and player space are both lacking in a SELL, CHEST_FULL should still be reported, as it is today.

@@ -1,5 +1,7 @@
 package net.dorrinor.zenithchestshops.shop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,8 +22,12 @@
 /**
  * Executes buy and sell transactions.
  *
- * All checks (currency, item count, player space, chest stock/space) are performed
- * before any inventory is mutated. Transaction logging is gated by config.
+ * Checks that do not depend on the transaction itself (currency, item count, chest stock)
+ * are performed before any inventory is mutated. Space checks are staged: each side first
+ * gives up its outgoing items, so the slots they occupied count as free when checking
+ * whether that side can receive its incoming items. If a staged check fails, every
+ * mutation already applied is undone in reverse order before the failure is returned.
+ * Transaction logging is gated by config.
  */
 public class TransactionEngine {
 
@@ -50,6 +56,38 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────
+    // Staged mutations
+    // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Undo log for a transaction in progress. Each inventory mutation applied before the
+     * final space checks records the action that reverses it; {@link #undo()} replays those
+     * actions newest-first so the player and chest hold the same items they started with.
+     */
+    private static final class Rollback {
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+
+        void record(Runnable reverse) {
+            steps.push(reverse);
+        }
+
+        void undo() {
+            while (!steps.isEmpty()) {
+                steps.pop().run();
+            }
+        }
+    }
+
+    /**
+     * Reverses every staged mutation, tells the player why, and returns the failure code.
+     */
+    private static Result abort(Rollback rollback, Player player, String text, Result result) {
+        rollback.undo();
+        sendMsg(player, text);
+        return result;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────
     // Public entry point
     // ─────────────────────────────────────────────────────────────────────
 
@@ -108,11 +146,12 @@
 
     /**
      * BUY: Player pays {@code price} currency to the shop and receives {@code qty} items
-     * from the chest. Pre-flight checks:
+     * from the chest. Pre-flight checks (nothing is mutated yet):
      * 1. Player has enough currency.
      * 2. Chest has enough of the target item.
-     * 3. Player's inventory has space for {@code qty} items of the target.
-     * 4. Chest has space for the payment.
+     * Staged checks (earlier stages are rolled back on failure):
+     * 3. After the payment is taken, the player's inventory has space for {@code qty} items.
+     * 4. After the items are taken, the chest has space for the payment.
      */
     private static Result executeBuy(ShopSign sign, @Nullable ChestBlockEntity chest,
             Player player, Item currency, ItemStack shopStack, int qty, int price, boolean admin) {
@@ -134,29 +173,36 @@
 
         // Build the output payload — copy of the configured stack
         ItemStack give = shopStack.copyWithCount(qty);
-
-        // Check 3: player has space
+        Rollback rollback = new Rollback();
+
+        // Stage 1: take currency from player first so the slots it frees count as space
+        InventoryHelper.removeFromPlayerInventory(player, currency, price);
+        rollback.record(() -> InventoryHelper.giveToPlayer(player, new ItemStack(currency, price)));
+
+        // Check 3: player has space for the items
         if (InventoryHelper.simulateGiveToPlayer(player, give) > 0) {
-            sendMsg(player, "§c[ZenithShops] Your inventory is too full to receive "
-                    + qty + "× " + shopStack.getHoverName().getString() + ".");
-            return Result.PLAYER_INVENTORY_FULL;
-        }
-
-        // Check 4: chest has space for the payment
-        if (!admin && InventoryHelper.chestFreeSpaceForMatching(chest, new ItemStack(currency, price)) < price) {
-            sendMsg(player, "§c[ZenithShops] The shop's chest is full and can't accept your payment.");
-            return Result.CHEST_FULL;
-        }
-
-        // ── Execute ──
-
-        // Take currency from player inventory
-        InventoryHelper.removeFromPlayerInventory(player, currency, price);
-
-        // Remove items from chest (admin shops have no chest)
+            return abort(rollback, player, "§c[ZenithShops] Your inventory is too full to receive "
+                    + qty + "× " + shopStack.getHoverName().getString() + ".",
+                    Result.PLAYER_INVENTORY_FULL);
+        }
+
+        // Stage 2: take items from chest so the slots they free count as space (admin shops have no chest)
         if (!admin) {
             InventoryHelper.removeFromChestMatching(chest, shopStack, qty);
-            // Add currency to chest for BUY shops
+            rollback.record(() -> InventoryHelper.insertIntoChest(chest, shopStack.copyWithCount(qty)));
+
+            // Check 4: chest has space for the payment
+            if (InventoryHelper.chestFreeSpaceForMatching(chest, new ItemStack(currency, price)) < price) {
+                return abort(rollback, player,
+                        "§c[ZenithShops] The shop's chest is full and can't accept your payment.",
+                        Result.CHEST_FULL);
+            }
+        }
+
+        // ── Commit ──
+
+        // Add currency to chest for BUY shops
+        if (!admin) {
             InventoryHelper.insertIntoChest(chest, new ItemStack(currency, price));
         }
 
@@ -178,11 +224,12 @@
 
     /**
      * SELL: Player gives {@code qty} items to the shop and receives {@code price} currency
-     * from the chest. Pre-flight checks:
+     * from the chest. Pre-flight checks (nothing is mutated yet):
      * 1. Player has enough of the target item.
      * 2. Chest has enough currency to pay the player.
-     * 3. Chest has space for {@code qty} items.
-     * 4. Player has space for the payment.
+     * Staged checks (earlier stages are rolled back on failure):
+     * 3. After the payment is taken, the chest has space for {@code qty} items.
+     * 4. After the items are taken, the player has space for the payment.
      */
     private static Result executeSell(ShopSign sign, @Nullable ChestBlockEntity chest,
             Player player, Item currency, ItemStack shopStack, int qty, int price, boolean admin) {
@@ -194,37 +241,47 @@
             return Result.PLAYER_INSUFFICIENT_ITEMS;
         }
 
-        // Check 2 & 3: chest-specific checks skipped for admin shops
-        if (!admin) {
-            // Check 2: chest can afford to pay
+        // Check 2: chest can afford to pay (skipped for admin shops)
+        if (!admin) {
             if (chest == null || InventoryHelper.countInChest(chest, currency) < price) {
                 sendMsg(player, "§c[ZenithShops] This shop can't afford to buy right now.");
                 return Result.CHEST_CANNOT_AFFORD;
             }
+        }
+
+        // Build currency payload to check player space
+        ItemStack pay = new ItemStack(currency, price);
+        Rollback rollback = new Rollback();
+
+        // Stage 1: take the payment out of the chest so the slots it frees count as space
+        if (!admin) {
+            InventoryHelper.removeFromChest(chest, currency, price);
+            rollback.record(() -> InventoryHelper.insertIntoChest(chest, new ItemStack(currency, price)));
 
             // Check 3: chest has space for the items being sold
             if (InventoryHelper.chestFreeSpaceForMatching(chest, shopStack) < qty) {
-                sendMsg(player, "§c[ZenithShops] The shop's chest is full and can't accept more items.");
-                return Result.CHEST_FULL;
-            }
-        }
-
-        // Build currency payload to check player space
-        ItemStack pay = new ItemStack(currency, price);
+                return abort(rollback, player,
+                        "§c[ZenithShops] The shop's chest is full and can't accept more items.",
+                        Result.CHEST_FULL);
+            }
+        }
+
+        // Stage 2: remove matching items from player inventory so their slots count as space
+        InventoryHelper.removeFromPlayerInventoryMatching(player, shopStack, qty);
+        rollback.record(() -> InventoryHelper.giveToPlayer(player, shopStack.copyWithCount(qty)));
+
+        // Check 4: player has space for the payment
         if (InventoryHelper.simulateGiveToPlayer(player, pay) > 0) {
-            sendMsg(player, "§c[ZenithShops] Your inventory is too full to receive the payment.");
-            return Result.PLAYER_INVENTORY_FULL;
-        }
-
-        // ── Execute ──
-
-        // Remove matching items from player inventory
-        InventoryHelper.removeFromPlayerInventoryMatching(player, shopStack, qty);
-
-        // Put items in chest, take currency from chest (admin shops skip chest interaction)
+            return abort(rollback, player,
+                    "§c[ZenithShops] Your inventory is too full to receive the payment.",
+                    Result.PLAYER_INVENTORY_FULL);
+        }
+
+        // ── Commit ──
+
+        // Put items in chest (admin shops skip chest interaction)
         if (!admin) {
             InventoryHelper.insertIntoChest(chest, shopStack.copyWithCount(qty));
-            InventoryHelper.removeFromChest(chest, currency, price);
         }
 
         InventoryHelper.giveToPlayer(player, pay);
